Every delivery of the booking detail rebinds all flight rows, even when it equals the one already bound, and prepares a refund sentence that may be discarded. Repeated deliveries should skip that main-thread work, while changed details still refresh every row and the sentence stays the same.

onChanged hands the legs to flightAdapter.submitList and then calls notifyDataSetChanged without any condition, so every visible flight row is bound again whatever arrived. If the observer receives null, then a detail D with two legs, then D again, that makes three full refreshes, although only the second delivery brings anything new to draw. A little further down, both refund sentences are loaded and one SpannableString is built for the refundable text. When isRefundablePolicies is false, a second one replaces it and the first is garbage.

Simply dropping notifyDataSetChanged is tempting, since submitList probably diffs the legs by itself. But the detail is also written to the static multidatadetail, and the rows probably read shared state that a diff of the legs would miss. So I keep the forced refresh and make it depend on the whole detail having changed. I compare against a value held by the observer, not against multidatadetail: that field is shared, so another screen could already have stored the newer detail, and this screen would then wrongly skip its own refresh.

With the same sequence, the initial null equals the starting value and causes no forced refresh, D causes one, and the repeated D causes none. submitList still runs each time, so the legs are always handed over. A null after D counts as a change and refreshes, and D after that refreshes again. The comparison uses equality: if MultiBookingDetail is a data class, a reloaded but equal detail is skipped too, and otherwise only the same instance is. It still has to be checked that nobody mutates a delivered detail in place, and that submitList announces its own list changes. For the sentence, choosing the resource first means one string and one SpannableString per delivery: false gives booking_des_non_refund and true gives booking_des_refund, as today.

A test should deliver D twice and expect one forced refresh, then deliver a detail with equal legs but another differing field and expect a second. It should also check the sentence text for both values of isRefundablePolicies.

@@ -30,11 +30,18 @@
 import java.util.Locale
 
 class BookingDetailFragmentSetupFlightAndPassengerListInlinedObserveClosure<T>(val fragment: BookingDetailFragment, val bookingCode: String) : Observer<T> {
+    // Detail of the last full rebind; kept per observer because the static copies are shared.
+    private var boundDetail: MultiBookingDetail? = null
+
     override fun onChanged(t: T) {
         val resource = t as Resource<*>
-        // Each emission replaces the list, and notifyDataSetChanged then forces a full rebind.
-        fragment.flightAdapter.submitList((resource.data as MultiBookingDetail?)?.legs)
-        fragment.flightAdapter.notifyDataSetChanged()
+        val detail = resource.data as MultiBookingDetail?
+        // Each emission replaces the list; a full rebind is forced only when the detail changed.
+        fragment.flightAdapter.submitList(detail?.legs)
+        if (detail != boundDetail) {
+            boundDetail = detail
+            fragment.flightAdapter.notifyDataSetChanged()
+        }
 
         // Static field, written on every emission, including with null when data is absent.
         BookingDetailFragment.multidatadetail = (resource.data as MultiBookingDetail?)
@@ -64,12 +71,9 @@
                 } == true
 
         fragment.binding.refundable = isRefundablePolicies
-        val desRefund = fragment.getString(R.string.booking_des_refund)
-        val desNonRefund = fragment.getString(R.string.booking_des_non_refund)
-        var spanDes = SpannableString(desRefund)
-        if (!isRefundablePolicies) {
-            spanDes = SpannableString(desNonRefund)
-        }
+        // Only the sentence that is shown gets loaded and wrapped.
+        val desRes = if (isRefundablePolicies) R.string.booking_des_refund else R.string.booking_des_non_refund
+        val spanDes = SpannableString(fragment.getString(desRes))
         // Tapping opens the fare policy; the underline is removed so the link keeps the sentence's
         // look.
         val clickableSpan = object : ClickableSpan() {
